The upsert-folder destination can turn a NavBackStackEntry back into the IDs its route was built with, but the composer draft, delete folder and invoice destinations can only build routes. Their placeholder names are private, so any screen that needs the ID has to repeat the key as a literal. Code that holds only the arguments Bundle gets no help from any destination. Every destination with placeholders should give its IDs back from either source: folder IDs as integers, the others as strings, and null when the value is absent. Existing routes and calls must keep working unchanged.

The file's header comment already describes the imbalance. Screens whose route has placeholders expose an arguments list and a builder that fills the placeholders, and only UpsertFolder also reads its values back from a NavBackStackEntry. A route is written in one place and read in another, so a destination that only supports writing does half the job.

The cause matters because of how the names are stored. ComposerDraft keeps "draftId" in a private constant, and DeleteFolder does the same with "folderId". The invoice builder likewise replaces a placeholder named by ROUTE_IDENTIFIER_INVOICE_ID. A screen that opens from one of these routes cannot refer to the constant, so it probably repeats the text as a literal. If someone then changes the constant, the literal still compiles and the lookup simply finds nothing.

There is a second gap, and it affects UpsertFolder too. Its getFolderId and getParentFolderId accept only a NavBackStackEntry, yet all they take from it is the arguments Bundle. I know that FragmentMainInboxV2 has an openInvoice function that takes a Destination.Invoice together with a Bundle of ids. Code of that shape has no entry to pass, so readers tied to the entry would leave it with literal keys.

I therefore want one rule for every destination with placeholders: each ID has a reader that accepts the entry and a reader of the same name that accepts a nullable Bundle. The entry form passes navBackStackEntry.arguments to the Bundle form, so there is only one lookup per ID. The names follow the existing getFolderId pattern, which gives getDraftId on ComposerDraft, getFolderId on DeleteFolder, and getMailId and getInvoiceId on Invoice.

The simplest alternative is to make the constants public. That would remove the duplicated literals, but each screen would still have to know that folder IDs travel as text and must be parsed. It would also turn the key names into something other files depend on. Keeping the constants private and returning typed values leaves that knowledge next to the builder.

Another alternative is to turn these destinations into serializable types and read them with toRoute, as the fragment already does for ClearFolder and DraftSendError. That may be a good direction in the long run, but it changes how the destinations are registered and navigated to. HomeViewModel, for instance, passes the string from InvoicePayment.routeWithIds to a ScreenRoute. Readers on the existing objects close the gap without touching any of that.

The return types follow the builders. DeleteFolder's builder writes folderId.toString(), so its reader returns Int? and parses the text. The draft, mail and invoice IDs are inserted as they are, so their readers return String?. I keep String? even for the invoice IDs, because a Bundle that arrives as a plain parameter gives no guarantee that both keys are present. The caller can decide whether a missing ID means closing the screen or ignoring the request.

Two small private extensions on Bundle? in Destination's companion carry the shared work. stringArgument calls getString on the Bundle, and intArgument applies toIntOrNull to that result. The nested objects can use them for the same reason that they can use the constants in that companion. The companion's comment currently speaks only of path and query names, so it has to mention the readers as well.

For a concrete case, take an entry whose arguments hold "7" under "folderId". UpsertFolder.getFolderId(entry) returns 7 today and still returns 7, since it now goes through intArgument to the same getString and toIntOrNull calls. DeleteFolder offers no call for that entry today. With the new reader, DeleteFolder.getFolderId(entry) returns 7, and DeleteFolder.getFolderId(entry.arguments) returns 7 as well.

The "null" text deserves attention. routeWithIds(5, null) on UpsertFolder writes the word null for the parent ID. If that text arrives in the Bundle, toIntOrNull turns it into a real null, both in the present lines and in the new ones. I mention this in the reader's comment, because it explains why parsing leniently is correct there and throwing would be wrong.

Strings get no such treatment. getDraftId returns whatever text is stored, so a Bundle holding "d42" under "draftId" gives "d42", and an empty Bundle gives null. I do not trim the value or treat blank text as missing, because the builder does not reject blank IDs and a reader with stricter rules would not mirror it.

One trap is the stored type. A Bundle built by hand might hold a folder ID through putInt, and getString does not convert an Int, so the reader would return null. Accepting both representations would be possible, but UpsertFolder's current readers already expect strings, as the route does. I would rather document that the readers expect strings than add a second format.

On compatibility, no existing signature changes and no builder is touched. The new UpsertFolder overloads differ by parameter type, so a call that passes a NavBackStackEntry still selects the same function. The only construct I can think of that might become ambiguous is an unbound reference to getFolderId without an expected function type, and a quick search of the project should settle whether one exists. The new Bundle parameter needs an import of android.os.Bundle.

Tests should pin the two forms together. For each reader, a Bundle with the string value should give the ID, while an empty Bundle and a null Bundle should give null. The integer readers also need the texts "null" and "abc", which both yield null. For Invoice it is worth using different values for the two IDs, such as "m1" and "i2", on both InvoiceDetails and InvoicePayment, so that swapped keys would fail. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Defines the app's navigation destinations as string route templates with {name} placeholders,
  * plus several serializable nested types that carry their data as fields instead of a route
  * string. Screens whose route has placeholders expose an arguments list for registering the
- * destination and a builder that fills the placeholders. UpsertFolder also reads its values back
- * from a NavBackStackEntry. Placeholder names come from private constants, so a route template and
- * its builder stay consistent only while both use the same constant.
+ * destination, a builder that fills the placeholders, and readers that return the filled values
+ * from a NavBackStackEntry or from a Bundle of its arguments. Placeholder names come from private
+ * constants, so a route template, its builder and its readers stay consistent only while all of
+ * them use the same constant.
  */
 package pl.wp.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -71,14 +73,29 @@
         )
 
         /**
-         * A missing argument or any text that is not an integer yields null.
+         * A missing argument or any text that is not an integer yields null. That includes the
+         * text "null", which routeWithIds writes for an ID that is not set.
          */
         fun getFolderId(navBackStackEntry: NavBackStackEntry): Int? {
-            return navBackStackEntry.arguments?.getString(ROUTE_IDENTIFIER_FOLDER_ID)?.toIntOrNull()
-        }
-
+            return getFolderId(navBackStackEntry.arguments)
+        }
+
+        /**
+         * Same as above, for callers that hold only the arguments and not their back stack entry.
+         */
+        fun getFolderId(bundle: Bundle?): Int? {
+            return bundle.intArgument(ROUTE_IDENTIFIER_FOLDER_ID)
+        }
+
+        /**
+         * Follows the same rules as getFolderId.
+         */
         fun getParentFolderId(navBackStackEntry: NavBackStackEntry): Int? {
-            return navBackStackEntry.arguments?.getString(ROUTE_IDENTIFIER_PARENT_FOLDER_ID)?.toIntOrNull()
+            return getParentFolderId(navBackStackEntry.arguments)
+        }
+
+        fun getParentFolderId(bundle: Bundle?): Int? {
+            return bundle.intArgument(ROUTE_IDENTIFIER_PARENT_FOLDER_ID)
         }
 
         /**
@@ -123,6 +140,20 @@
             newValue = draftId,
         )
 
+        /**
+         * Returns the draft ID exactly as the arguments hold it, or null when it is missing.
+         */
+        fun getDraftId(navBackStackEntry: NavBackStackEntry): String? {
+            return getDraftId(navBackStackEntry.arguments)
+        }
+
+        /**
+         * Same as above, for callers that hold only the arguments and not their back stack entry.
+         */
+        fun getDraftId(bundle: Bundle?): String? {
+            return bundle.stringArgument(ROUTE_IDENTIFIER_DRAFT_ID)
+        }
+
         private const val ROUTE_IDENTIFIER_DRAFT_ID: String = "draftId"
     }
 
@@ -147,6 +178,21 @@
             oldValue = "{$ROUTE_IDENTIFIER_FOLDER_ID}",
             newValue = folderId.toString(),
         )
+
+        /**
+         * Parses the text written by routeWithFolderId back to an Int. A missing argument or any
+         * text that is not an integer yields null.
+         */
+        fun getFolderId(navBackStackEntry: NavBackStackEntry): Int? {
+            return getFolderId(navBackStackEntry.arguments)
+        }
+
+        /**
+         * Same as above, for callers that hold only the arguments and not their back stack entry.
+         */
+        fun getFolderId(bundle: Bundle?): Int? {
+            return bundle.intArgument(ROUTE_IDENTIFIER_FOLDER_ID)
+        }
 
         private const val ROUTE_IDENTIFIER_FOLDER_ID = "folderId"
     }
@@ -197,6 +243,33 @@
             )
         }
 
+        /**
+         * Returns the mail ID exactly as the arguments hold it, or null when it is missing. Shared
+         * by both subclasses, like routeWithIds.
+         */
+        fun getMailId(navBackStackEntry: NavBackStackEntry): String? {
+            return getMailId(navBackStackEntry.arguments)
+        }
+
+        /**
+         * Same as above, for callers that hold only the arguments and not their back stack entry.
+         * Such a Bundle may lack an ID even though the route requires both.
+         */
+        fun getMailId(bundle: Bundle?): String? {
+            return bundle.stringArgument(ROUTE_IDENTIFIER_MAIL_ID)
+        }
+
+        /**
+         * Returns the invoice ID under the same rules as getMailId.
+         */
+        fun getInvoiceId(navBackStackEntry: NavBackStackEntry): String? {
+            return getInvoiceId(navBackStackEntry.arguments)
+        }
+
+        fun getInvoiceId(bundle: Bundle?): String? {
+            return bundle.stringArgument(ROUTE_IDENTIFIER_INVOICE_ID)
+        }
+
         companion object {
 
             private const val ROUTE_IDENTIFIER_MAIL_ID: String = "mailId"
@@ -205,8 +278,8 @@
     }
 
     /**
-     * Path and query names shared by the route templates above; nested types can read them because
-     * they are private to Destination.
+     * Path and query names shared by the route templates above, and the argument lookups shared by
+     * their readers; nested types can use them because they are private to Destination.
      */
     companion object {
 
@@ -218,5 +291,20 @@
         private const val ROUTE_IDENTIFIER_HOME: String = "home"
         private const val ROUTE_IDENTIFIER_INVOICE: String = "invoice"
         private const val ROUTE_IDENTIFIER_INVOICE_PAYMENT: String = "payment"
+
+        /**
+         * Every ID travels as a string, so a value stored in the Bundle under another type, such
+         * as an Int, is treated as missing. A null Bundle yields null.
+         */
+        private fun Bundle?.stringArgument(name: String): String? {
+            return this?.getString(name)
+        }
+
+        /**
+         * Yields null when the argument is missing or its text is not an integer.
+         */
+        private fun Bundle?.intArgument(name: String): Int? {
+            return stringArgument(name)?.toIntOrNull()
+        }
     }
 }
